Uploading a file whose name has a '#' before its extension, such as "photo#1.png", sends the part as octet-stream instead of image/png, although the extension is perfectly ordinary. A server that goes by the part's type may then mishandle or refuse the file. Such files should get the type their extension stands for. All other names should keep the type they get today.

The type guess passes the bare file name to URLConnection.getFileNameMap().getContentTypeFor. That map is built for URL-like names, so it takes a '#' as the start of a fragment and looks for the extension in front of it. In a file name on disk, '#' is just a character, and names like "photo#1.png" or "track #3.mp3" are common enough. The cause is therefore a mismatch between what the lookup expects and what it is given, not a gap in the type table.

Take "photo#1.png". The last '#' is at index 5 and the last dot at index 7, so the extension lies wholly in what the map regards as the fragment. Depending on the platform's implementation, the map either finds no extension and returns null, or trips over the inverted range and throws a RuntimeException, which the catch turns into a warning. Both routes leave contentType null, and the method returns MEDIA_TYPE_STREAM. With the new lines the map receives "1.png" and should answer image/png, just as it does for "a.png". The fallback hides the fault, since the request still goes out, only with a less useful type.

I want to correct the string handed to the lookup and leave the lookup itself alone. A private extension table would avoid the map altogether, but it would duplicate platform knowledge and could change the answers for names that work today. Replacing every '#' by some harmless character is shorter, yet it also touches names such as "a.png#1", where the '#' comes after the last dot and the map may currently recognise the png. So I drop the leading part only when the last dot comes after the last '#'. In every other case the name goes through as it is, and its result cannot move.

The edge cases follow from those two indexes. Without a '#', the first index is -1 and the name is returned whole. With a '#' but no dot, the dot index is -1, which is smaller, so again nothing changes. "shot#.png" becomes ".png", which still carries its extension. With several '#' characters only the last one matters, because nothing after it can contain another. A name with an unknown extension after the '#' still ends as octet-stream through the existing null handling, and the warning keeps printing the full file name, since only the lookup argument is shortened.

Nothing else has to follow: the helper is private, guessMediaType keeps its signature, and RequestBuilder goes on constructing the request and invoking it as before. A test should build a body with a file called "photo#1.png" and check that its part is image/png, then check that "a.png" is still image/png and that a name with no extension is still octet-stream. I would also pin "a.png#1" to whatever the map itself returns for that string, so that the narrow condition is not widened by accident.

@@ -89,8 +89,10 @@
     private MediaType guessMediaType(String fileName) {
         String contentType = null;
         try {
-            // Looks the type up by file extension; an unknown extension gives null.
-            contentType = URLConnection.getFileNameMap().getContentTypeFor(fileName);
+            // Looks the type up by file extension; an unknown extension gives null. The map expects
+            // a URL-like name, so a '#' in front of the extension has to be taken out first.
+            String lookupName = nameForTypeLookup(fileName);
+            contentType = URLConnection.getFileNameMap().getContentTypeFor(lookupName);
         } catch (RuntimeException e) {
             logger.warn("guess content type of {} error.", fileName);
         }
@@ -98,6 +100,22 @@
         // octet-stream.
         MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
         return mediaType == null ? MediaTypeConstant.MEDIA_TYPE_STREAM : mediaType;
+    }
+
+    /**
+     * The name to hand to the type lookup. The lookup takes a '#' for the start of a URL fragment
+     * and ignores what follows, while in a file name it is an ordinary character. When the
+     * extension stands after the last '#', everything up to and including that '#' is dropped,
+     * e.g. "photo#1.png" gives "1.png".
+     */
+    private String nameForTypeLookup(String fileName) {
+        int hashIndex = fileName.lastIndexOf('#');
+        int dotIndex = fileName.lastIndexOf('.');
+        // No '#', or no extension after it: the name is looked up as it is.
+        if (hashIndex < 0 || dotIndex < hashIndex) {
+            return fileName;
+        }
+        return fileName.substring(hashIndex + 1);
     }
 
     @Override
